When the practice activity sets a new star rating on this page, the rating is lost if the fragment is recreated, for example after rotation: the page falls back to the entry's original stars. The rating that was last shown should survive recreation.

Today onCreateView always draws the stars with updateStar(phraseEntry.getStar()). The activity holding this fragment calls curentFragment.updateStar(star) on it directly. That call only changes the five star images and is not remembered anywhere. onSaveInstanceState stores phraseEntry under DefMessage.EXTRA_PHRASE_ENTRY, but updateStar never touches the entry, so nothing records the value the user last saw. After a configuration change the view is rebuilt from the entry's own star. Suppose the entry has star 2 and the activity calls updateStar(4): the page shows four stars, and after rotation it shows two again.

Writing the value back into phraseEntry would be the obvious route, but this code never sets the star on the entry and I don't want to depend on a setter I haven't confirmed. The fragment already keeps its own saved state, so I will keep it local. updateStar records the last star it drew in a field, onSaveInstanceState writes that field into the bundle under its own key next to the entry, and onCreateView restores it and prefers it over phraseEntry.getStar(). A separate boolean marks whether a star was recorded, so that every int the activity may pass, including 0 or negatives that draw all stars off, is restored exactly. The key is only a Bundle key. It touches no database or server format.

Restoring in onCreateView rather than onCreate also covers the back-stack case. There the view is rebuilt while the fields survive, and savedInstanceState is null, so the recorded field is used directly. The first drawing also goes through updateStar, so the recorded value starts equal to the entry's star, and nothing changes for a fresh page.

A test should set updateStar(4) on an entry with star 2, recreate the fragment, and expect stars one to four on and five off. Under the current code it would see only one and two on. It should also check a fresh instance still shows the entry's own star, and that updateStar(0) survives recreation as all stars off.

@@ -66,8 +66,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+        if (hasShownStar) {
+        	outState.putInt(KEY_SHOWN_STAR, shownStar);
+        }
         super.onSaveInstanceState(outState);
     }
+    
+	// Last star value drawn by updateStar, kept so a rating set by the activity survives recreation.
+	private static final String KEY_SHOWN_STAR = "shown_star";
+	private boolean hasShownStar = false;
+	private int shownStar;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    	
@@ -93,7 +101,11 @@
 		} catch (Exception e) {
 		}
         
-        updateStar(phraseEntry.getStar());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STAR)) {
+        	shownStar = savedInstanceState.getInt(KEY_SHOWN_STAR);
+        	hasShownStar = true;
+        }
+        updateStar(hasShownStar ? shownStar : phraseEntry.getStar());
         updateRemindUI();
         
 		 cbPlaySound.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,9 @@
     
     
 	public void updateStar(int star) {
+		// Remember the value so it can be saved and drawn again after recreation.
+		shownStar = star;
+		hasShownStar = true;
 		// Values 1 to 5 light that many stars from the left; for example, 3 turns on stars 1 to 3
 		// and leaves 4 and 5 off. Any other value, including 0, a negative number or anything
 		// above 5, shows all five stars off.
